When a finger keeps failing to match, the fingerprint dialog repeats the same message for as long as the user tries, and only the user or a reader error moves things on. Let the owner of the dialog choose how many mismatches to allow before it continues without a fingerprint, and make the number of tries left available for data binding. A recognised fingerprint starts the count again. PIN setup must never be continued this way, because that would drop the fingerprint unasked. Negative limits are rejected. Without a chosen limit, everything behaves as today.

Today onFailure treats every mismatch alike. It tracks the wrong_fingerprint_error event, puts the fingerprint_do_not_match text into fingerprintError, sets the feedback_error colour and makes the error visible. Nothing there remembers that it has happened before, so the tenth mismatch leaves the dialog in the same state as the first. Someone with a wet or injured finger gets no hint that it may be time to type the PIN instead.

The way out already exists. The class description says that continuing without a fingerprint, directly or through onError, closes just the dialog in every mode except setup. What is missing is a third route into it, triggered by repeated mismatches. So the new behaviour should call onContinue instead of talking to the navigator itself. That keeps whatever onContinue does for each mode in one place, and it inherits the completed guard, which lets an instance continue only once.

I want the limit to be opt-in. A hard-coded number would change the dialog for everyone who uses this class now, and the right number is a product decision that belongs to whoever opens the dialog. PinDialogFragment already configures the view model by setting mode, pin and the texts after it is built, so a setMismatchLimit method fits that habit. A further constructor argument would force every construction site to change for something most may not want. Zero means no limit and is the starting value, so a caller that never touches it sees the same events, text and colour as before.

Setup mode needs separate treatment. There, continuing without a fingerprint saves the PIN unflagged, which means the user would end up with a PIN and no fingerprint without having chosen that. An explicit choice or a reader error may reasonably lead there, but a few bad reads should not. I therefore leave setup out of the count altogether. The check reads mode when the callback arrives, not when the limit is set, so it does not matter whether the caller assigns mode before or after the limit.

Closing the dialog without warning would feel abrupt, so the view should be able to say how many tries are left. The class already exposes its state as observable fields, with fingerprintError paired with fingerprintErrorVisible, and I follow that pattern with attemptsLeft and attemptsLeftVisible. I expose the number and not a finished sentence, because the wording needs a string resource and probably plural forms, which belong with the layout. Until the first counted mismatch the visibility flag is false, so a layout that binds both shows nothing at first.

Take a limit of 3 in Mode.UNLOCK and three mismatches in a row. Under the present code there is no such limit, and all three calls do the same thing: the error text is shown and the dialog stays open. With the new code the first call leaves attemptsLeft at 2, the second at 1 and the third at 0. The third then goes through onContinue, which closes the dialog so that the user can carry on with the PIN. All three still track the mismatch event and still set the text and colour.

Now take the same limit in Mode.SETUP_PIN with four mismatches. The counting step returns before it touches anything, so attemptsLeftVisible stays false, onContinue is never reached from there and the user can keep trying. That equals the present result for those four calls. The same early return covers a limit of zero in any mode.

In onFailure I keep the existing statements first and count last. The mismatch is then always recorded before any tracking that continuing may do, so the order of events reads naturally. It also means that if the instance has already continued and a late mismatch arrives, onContinue simply returns and the error fields hold what they hold today. In that late case the count can pass the limit, so attemptsLeft is clamped at 0 to avoid showing a negative number.

A recognised fingerprint has to clear the count. In the non-setup modes onSuccess stores the unlock result, and that probably takes a moment. If two of three tries were already used and a stray mismatch came in during that time, the old count would close the dialog in the middle of a successful unlock. Resetting at the top of onSuccess gives such a callback a full allowance again and hides the tries-left number. I leave the mismatch text itself alone on success, since that would alter the dialog for callers who set no limit.

Setting the limit also restarts the count. Otherwise lowering it from 5 to 2 after three mismatches would leave a count already above the limit, and attemptsLeft would still show a value worked out from the old one. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller, so it raises an IllegalArgumentException that contains the value.

Some comments have to follow. The one in onFailure claims that a mismatch leaves the dialog open and never touches completed, which stops being true once a limit is reached. The one on completed names onError as the indirect route and should mention the limit as well. The class description should also say that a limit can be set and that setup ignores it, because that is where someone first looks for how the modes differ.

Tests should pin the boundary first: with a limit of 3 outside setup, two mismatches do not close the dialog and the third closes it exactly once, even if a fourth follows. Next come a limit of 1, where the first mismatch already continues, no limit with many mismatches, and setup mode with a limit. One more case should put a success between mismatches and check that the count begins afresh, and another should check that minus one is refused. Whether the dialog's owner then picks a limit and binds the number is a separate step outside this class.

@@ -5,7 +5,9 @@
  * modes. A recognised fingerprint in setup mode enables fingerprint in settings and saves the PIN
  * flagged for fingerprint; in other modes it stores the unlock result. Continuing without a
  * fingerprint, directly or through onError, saves the PIN unflagged in setup mode and otherwise
- * closes just the dialog.
+ * closes just the dialog. Callers may also set a mismatch limit: outside setup mode, reaching it
+ * continues without a fingerprint on the user's behalf. Setup mode ignores the limit, so a PIN is
+ * never saved unflagged merely because a finger was not recognised.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
   public final ObservableField<String> fingerprintError = new ObservableField<>();
   public final ObservableInt fingerprintErrorColor = new ObservableInt();
   public final ObservableBoolean fingerprintErrorVisible = new ObservableBoolean(false);
+  /**
+   * Tries left before the dialog continues without a fingerprint. Holds a useful value only while
+   * attemptsLeftVisible is true, which needs a mismatch limit and at least one counted mismatch.
+   */
+  public final ObservableInt attemptsLeft = new ObservableInt();
+  public final ObservableBoolean attemptsLeftVisible = new ObservableBoolean(false);
   public final ObservableBoolean fingerprintEnabled = new ObservableBoolean();
   public final ObservableField<String> subtitle = new ObservableField<>();
   public final ResourceWrapper resources;
@@ -37,9 +45,17 @@
   private final ScreenTransitionController analyticsTracker;
   /**
    * Set by the first onContinue and never reset, so one instance continues at most once, including
-   * calls routed through onError.
+   * calls routed through onError or caused by the mismatch limit.
    */
   private boolean completed = false;
+  /**
+   * Number of mismatches that ends the fingerprint attempt outside setup mode; zero means no limit.
+   */
+  private int mismatchLimit = 0;
+  /**
+   * Mismatches counted since the limit was set or a fingerprint was last recognised.
+   */
+  private int mismatches = 0;
 
   public FingerprintViewModel(BiometricNavigator navigator, ResourceWrapper resources,
                        SecureSessionPinSaveUseCase pinRepository,
@@ -52,6 +68,26 @@
     this.analytics = analytics;
     this.settings = settings;
     this.analyticsTracker = analyticsTracker;
+  }
+
+  /**
+   * Sets how many mismatches are allowed outside setup mode. With a limit of 3, the third mismatch
+   * continues as if the user had chosen to go on without a fingerprint. Zero, the initial value,
+   * means no limit. Every call starts the count again.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMismatchLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Mismatch limit must not be negative: " + limit);
+    }
+    mismatchLimit = limit;
+    resetMismatches();
+  }
+
+  private void resetMismatches() {
+    mismatches = 0;
+    attemptsLeftVisible.set(false);
   }
 
   public void onContinue() {
@@ -81,6 +117,9 @@
 
   @Override
   public void onSuccess(UnlockRequest unlockRequest) {
+    // Earlier mismatches no longer count, so a stray one arriving after this cannot use up the
+    // last try.
+    resetMismatches();
     if (Mode.SETUP_PIN == mode) {
       analytics.trackFingerprintSetUp();
       settings.enableFingerprint();
@@ -107,12 +146,30 @@
 
   @Override
   public void onFailure() {
-    // A mismatch leaves the dialog open and shows the mismatch text in the error colour; completed
-    // is untouched, so the user can try again.
+    // A mismatch shows the mismatch text in the error colour. The dialog stays open for another
+    // try unless this mismatch reaches the limit.
     analytics.tracker.track(new AnalyticsEvent("fingerprint_request", "wrong_fingerprint_error", null, null, 12));
     fingerprintError.set(resources.getString(R.string.fingerprint_do_not_match));
     fingerprintErrorColor.set(resources.getColor(R.color.feedback_error));
     fingerprintErrorVisible.set(true);
+    if (countMismatch()) {
+      onContinue();
+    }
+  }
+
+  /**
+   * Counts one mismatch and publishes the tries left. Does nothing without a limit or in setup
+   * mode.
+   *
+   * @return true if the limit is reached
+   */
+  private boolean countMismatch() {
+    if (mismatchLimit == 0 || Mode.SETUP_PIN == mode) { return false; }
+    mismatches++;
+    // A mismatch can still arrive after the limit was reached, so never publish less than zero.
+    attemptsLeft.set(Math.max(0, mismatchLimit - mismatches));
+    attemptsLeftVisible.set(true);
+    return mismatches >= mismatchLimit;
   }
 
   @Override
